The APK download test is named for opening the installer only after the user allows, but it only checks the end state. It never shows that nothing happens before each answer. Nothing checks that no download, notification channel or started activity exists before the notification permission is granted. The pending prompt intent is discarded without checking it is there. Nothing catches the installer being opened before the unknown-sources result, or more than once. The test should pin down each of these, so that a downloader that acts early or twice fails it.

The APK test drives the whole flow in one method. It taps an .apk link and checks the toast and the notification permission request. It throws away the pending started-for-result intent, grants the permission and checks the channel name. Then it waits for the unknown-sources settings screen, allows installs, and finally checks the installer intent and the downloaded bytes. Every assertion looks at what exists at a moment when it should exist. None looks at what must not exist yet. So the "after the user allows" in the test name is never actually checked.

Two examples show the gap. First, suppose the downloader started fetching right away instead of waiting for the notification answer. With the present lines, the file under apk in the cache dir would simply appear earlier. The byte comparison at the end would still match the 20000-byte array starting with 'P', and the test would pass. With the new lines, the check right after the prompt, that new File(app.getCacheDir(), "apk/game.apk") does not exist, fails. Second, suppose the downloader opened the installer as soon as the download finished, before the settings result. The final started() call would return that VIEW intent with the archive mime type and the content URI, and every assertion would pass. The new assertNull(started()) right after taking the allow intent fails in that case.

The discard step is another weak spot. It calls getNextStartedActivityForResult and ignores the result. If the permission request did not produce a pending intent, the call returns null and the test moves on silently. If something else were pending too, the wait below might see the wrong screen. I turn the discard into assertNotNull on what is taken. Then I add assertNull on peekNextStartedActivityForResult, which pins down that exactly one for-result intent is pending before the user answers. The comment above it says "discards the pending started-for-result intent", which no longer describes the step. I rewrite it to say the single pending prompt is taken and nothing else is pending.

At the same point I check three more things. started() returns null, because a toast and a permission request start nothing on the application. The APK file does not exist yet. getNotificationChannels on the NotificationManager is empty. The last one follows from the test's own comment that granting is what creates the channel. The existing check reads get(0) of that list and expects the downloading string, which suggests the app has no other channel at that point. That still has to hold when the test runs.

After the grant, I add a size check of 1 on the channel list before the name check. With get(0) alone, a second channel created by the same grant would go unnoticed. The comment there says "a notification channel ... is created", and I change it to "exactly one" so it matches the new assertion. The name assertion stays as it is.

Once the wait ends and the allow intent is taken and checked, I assert two things before any result is delivered. No further for-result intent is pending, so the settings screen is opened once. started() is null, so the installer is not started before the user's answer. This relies on getNextStartedActivityForResult also removing the intent from the application's started list. That is probably so, because the existing final started() returns the installer rather than the settings screen that was started before it. If the settings intent stayed in the application list, the present test could not pass.

At the end, after the bytes are compared, I assert that started() is null once more. The installer is then started exactly once for one result, and no second VIEW intent or follow-up screen is left queued.

I considered a separate test for the denial paths, with the notification permission refused or installs still disallowed when the result arrives. What the downloader does there, whether it shows a toast, asks again or does nothing, is not settled by anything in this test, so I would only be guessing at its behaviour. The ordering checks rest only on what the existing comments and assertions already claim: granting lets the download go ahead, the settings screen follows, and the installer follows the result. I also leave the cache test and the link routing test alone. Their stale-state risks are already handled by the instanceof and null checks they use.

The only new call is assertNotNull, so it needs a static import next to the other JUnit assertions. Everything else is already used in the file: peekNextStartedActivityForResult, getNotificationChannels, File and the started() helper. No existing assertion is loosened or dropped. The toast, permission, channel name, action, request code, installer intent and byte checks all stay exactly as they are. The new ones sit between them in the order the flow runs.

A test like this must fail for a downloader that acts before the user answers and for one that acts twice, and must still pass for one that waits. The added checks cover both failure cases: a file, a channel or a started activity before the grant, and a second settings screen or second installer. A correct flow produces exactly the sequence the existing assertions already expect, so it stays green.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,14 +173,20 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(ApkDownloader.REQUEST_NOTIFICATION_PERMISSION, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Discards the pending started-for-result intent so that the wait below sees only the next
-        // one.
-        shadowOf(game).getNextStartedActivityForResult();
+        // Takes the one pending started-for-result intent, the permission prompt, so that the wait
+        // below sees only the next one; nothing else is pending yet.
+        assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        // Until the user answers, nothing is downloaded, no channel exists and nothing is started.
+        assertNull(started());
+        assertFalse(new File(app.getCacheDir(), "apk/game.apk").exists());
+        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannels().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Granting lets the download go ahead, and a notification channel named with the
+        // Granting lets the download go ahead, and exactly one notification channel named with the
         // downloading string is created.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
         assertEquals(app.getString(R.string.com_dorvolin_game_downloading),
                 app.getSystemService(NotificationManager.class).getNotificationChannels().get(0).getName().toString());
         Support.waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
@@ -188,6 +195,9 @@
         // with REQUEST_INSTALL_PERMISSION.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.getAction());
         assertEquals(ApkDownloader.REQUEST_INSTALL_PERMISSION, allow.requestCode);
+        // The settings screen is opened once, and the installer waits for its result.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertNull(started());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // With installs allowed, the result starts a VIEW intent of the APK mime type through the
@@ -198,6 +208,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.dorvolin.wzcqgwb.fileprovider/apk/game.apk", install.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "apk/game.apk").toPath()));
+        // The installer is started exactly once for the one result.
+        assertNull(started());
     }
 
     @Test
